The update-info dialog fails silently. Pressing update with both boxes empty does nothing. A request the account service rejects leaves the dialog open with no explanation. A request that cannot be built only prints a stack trace. In each case the user keeps tapping a button that appears broken and never learns what went wrong.

The dialog already has a message line. It should use that line to say why nothing happened: which field to fill in, or that the update failed, including the service's error text when there is one. Each new attempt should start from the normal prompt again.

The dialog's `onClick` does its work only when the update button is pressed and at least one of `edtEmail` and `edtPhone` holds text. Any other press falls through the `if` and returns without a word. Inside the branch, the request goes to `Service.getInstance().updateAccount`. Its `onFail(String errorMessage)` has an empty body, so a rejected update leaves the dialog exactly as it was. The `catch (JSONException e)` only calls `e.printStackTrace()`, which the user never sees. The class comment says outright that a failure "shows nothing". Nothing is broken in a crash sense, but the user cannot tell a rejected update from a button that does nothing.

The layout already gives me a place to report problems. `onCreate` looks up `msg` from `R.id.txtmsg`, and the field is never used after that. I will use it as the single reporting channel. I won't add a toast or a second dialog. A full-screen dialog with its own message line is the natural spot, and it needs no new layout or resource work.

`msg` probably carries a prompt from the layout, so I don't want an old error to replace that prompt for good. In `onCreate`, right after the lookup, I keep its original text in a new `defaultMsg` field. Whenever a valid attempt starts, I put that text back. A message from an earlier try then never lingers beside a request that may succeed. I don't touch the visibility of `msg`, because the lookup shows nothing about how the layout treats it, and changing it could hide or reveal the prompt unexpectedly.

The empty-boxes case gets an `else if (v.getId() == R.id.btnUpdate)` branch after the existing block. I add a branch instead of splitting the existing condition so that the button-id check and the non-empty check stay exactly as they are, and the valid path is not reindented.

The message in that branch should name what is actually missing. The input rows are hidden for fields the stored user already has, so "enter your email" makes no sense when only the phone row is on screen. A small helper repeats the same `getPhoneNumber().equals("")` and `getEmail().equals("")` checks that `onCreate` uses to hide rows. When a field is blank it returns one of three prompts: phone or email, phone only, or email only. If neither field is blank, both rows are hidden and the user cannot type anything, so the helper says the information is already up to date rather than asking for input that has nowhere to go.

For `onFail`, the service hands over an `errorMessage`, and that is the most useful thing to show. It could be null or whitespace, so I check with `errorMessage == null || errorMessage.trim().equals("")` and fall back to a generic "Could not update your information. Please try again." Otherwise I prefix the service text with "Could not update your information: ". The dialog stays open as before, so the user can fix the boxes and press update again. The service probably delivers callbacks on the main thread, since `onSuccess` dismisses the dialog from there, but that still has to be checked before `setText` runs inside `onFail`.

The `JSONException` branch keeps `printStackTrace()` for developers and also sets "Could not prepare the update request. Please try again." `put` with a string key and a string value should practically never throw, but the branch exists, and a user who somehow reaches it deserves a message more than silence.

Take a user with both phone and email blank. Under the present code, pressing update with both boxes empty does nothing at all. With the new branch, the message line reads "Please enter your phone number or email." For a user who has a phone number but no email, only the email row shows, and the same empty press gives "Please enter your email."

Next, the same double-blank user types only an email. The existing comment already notes that `phoneNumber` is then sent as an empty string. If the service rejects that and calls `onFail` with, say, "invalid phone", today the dialog just sits there. Now the line reads "Could not update your information: invalid phone". That at least shows why the update did not stick. I leave the payload rules alone, because the comment describes them as intended and changing what goes to the server is a separate decision.

The header comment has to change, since "shows nothing" would become false. The comment above the `if` in `onClick` also gains a sentence pointing at the new else branch. Callers are unaffected: the dialog is still created with `new UpdateInfoDialog(getActivity()).show()` and its constructors are untouched. A test should pin down three things. An empty press never calls `updateAccount` and sets the matching prompt for each combination of blank stored fields. `onFail` with null, blank and non-blank messages sets the fallback or prefixed text and does not dismiss. A retry after an error puts `defaultMsg` back before the request goes out.

@@ -3,8 +3,9 @@
  * blank. On create it loads the avatar and hides the input row for each field the stored user
  * already has. Pressing update with at least one box filled sends only the still-blank fields to
  * the account service. On success the returned user is saved under "user", the still-blank fields
- * on the current user are filled from the boxes, and the dialog closes. A failure leaves the
- * dialog open and shows nothing.
+ * on the current user are filled from the boxes, and the dialog closes. Pressing update with both
+ * boxes empty, a failed request, or a request that cannot be built leaves the dialog open and
+ * shows the reason in the message line instead of the usual prompt.
  */
 package com.vb.karaandroid.Recordings.Steps;
 
@@ -41,6 +42,10 @@
     private EditText edtEmail, edtPhone;
     private Button btnUpdate;
     private LinearLayout layoutPhone, layoutEmail;
+    /**
+     * The prompt the layout puts in the message line; shown again whenever a new attempt starts.
+     */
+    private CharSequence defaultMsg;
     public UpdateInfoDialog(Context context) {
         super(context);
         this.context =context;
@@ -68,6 +73,7 @@
         ImageView imgAvatar = (ImageView) findViewById(R.id.imgAvatar);
         Util.getInstance().setImage(context,User.getCurrentUser(context).getAvatarUrl(),imgAvatar);
         msg = (TextView) findViewById(R.id.txtmsg);
+        defaultMsg = msg.getText();
 
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         edtPhone = (EditText) findViewById(R.id.edtPhoneNumber);
@@ -88,9 +94,11 @@
     @Override
     public void onClick(View v) {
         // Proceeds only for the update button and only when at least one box is non-empty; e.g.
-        // email typed with phone empty passes.
+        // email typed with phone empty passes. With both boxes empty the branch after this one
+        // asks the user to fill one in.
         if((v.getId() == R.id.btnUpdate)&& (!edtEmail.getText().toString().equals("")||!edtPhone.getText().toString().equals(""))){
-
+            // Clears any message left by an earlier attempt before this one starts.
+            msg.setText(defaultMsg);
             JSONObject jsonObject = new JSONObject();
             try {
                 // Fields are picked by what the stored user lacks, not by which box was typed; if
@@ -118,14 +126,40 @@
 
                     @Override
                     public void onFail(String errorMessage) {
-
+                        // Keeps the dialog open so the user can correct the boxes and try again.
+                        if (errorMessage == null || errorMessage.trim().equals("")) {
+                            msg.setText("Could not update your information. Please try again.");
+                        } else {
+                            msg.setText("Could not update your information: " + errorMessage);
+                        }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                msg.setText("Could not prepare the update request. Please try again.");
             }
 
 
+        } else if (v.getId() == R.id.btnUpdate) {
+            // Nothing would be sent, so tell the user which boxes still need a value.
+            msg.setText(missingFieldsMessage());
         }
     }
+
+    /**
+     * Builds the prompt for an update pressed with both boxes empty, naming only the fields
+     * whose input rows are shown.
+     */
+    private String missingFieldsMessage() {
+        boolean needsPhone = User.getCurrentUser(context).getPhoneNumber().equals("");
+        boolean needsEmail = User.getCurrentUser(context).getEmail().equals("");
+        if (needsPhone && needsEmail) {
+            return "Please enter your phone number or email.";
+        } else if (needsPhone) {
+            return "Please enter your phone number.";
+        } else if (needsEmail) {
+            return "Please enter your email.";
+        }
+        return "Your information is already up to date.";
+    }
 }
